When someone picks an entry in the commodity order book's row menu and it cannot be carried out, nothing happens on screen. An exception only reaches the log, a chart whose exchange has no name is skipped, and a label the menu handler does not act on falls through. For a trader choosing Modify or Cancel, that silence looks like a missed tap. Any pick that fails or leads nowhere should be answered with a short on-screen message naming the entry, as long as there is a screen to show it on. Picks that work should behave as now.

The handler turns a picked label into an action through one chain of comparisons inside a single try block. When a branch throws, the catch passes the exception to ExceptionLogger and the method returns. The comment there says it plainly: a failed pick is only logged and the menu does nothing. That is sound for stability, since no exception from a branch reaches the dialog, but it leaves the person holding the phone with no information at all.

Exceptions are only one way to reach silence. The chart branch opens a chart only if the exchange's toString is not null, and has no alternative when it is. The chain ends with the Repeat Order branch, which also requires AppConfig.repeatOrderEnabled, and there is no final else, so an unknown label, or a repeat with the flag off, ends without any effect. The class comment adds that the detail quote and the market watch picker open only while the owner is attached, and neither has anything to say when that condition fails. From the outside all of these look like a tap that did not register.

In an order book this matters more than in most menus, because Modify and Cancel act on a live order. Someone who taps Cancel and sees nothing cannot tell whether to wait, tap again or look elsewhere. A message with the entry's name settles that. I want two wordings, because two situations exist: "%s could not be opened." for a pick that went wrong, and "%s is not available for this order." for one that has nowhere to go. The first deliberately does not invite another try, since I do not know that a second attempt would fare any better.

A Toast is the right weight for this. A dialog would need dismissing and would sit on top of the order book for what is only a remark. TradeDialogs belongs to another class, and I would have to guess what it offers, whereas Toast is plain platform API and needs only a context. The texts stay in this class as constants, in keeping with literal labels such as "Repeat Order" that the chain already compares against. Moving them into string resources would be reasonable later, but that reaches beyond this class.

I put the showing into one private method, showPickNotice, rather than building a Toast in every branch. It reads the owner's activity once and returns when there is none. That check is essential in the catch: the catch also covers resource lookups made through a detached owner, and in that case there is no activity to hand to Toast. Such a pick stays logged and otherwise silent, as now, because there is no screen left to speak on. The alternative of having each branch return a success flag would restructure the whole chain for little gain, since only a few spots need to say anything.

To name the entry, the catch needs the label, which today is declared inside the try and is out of scope there. I declare it before the try, initialised to null, and assign it inside. The lookup itself must stay inside, because streamSettings.get(position) can throw for an index past the end of the list, and that exception is logged today. In that case the label is still null when the catch runs, so the method falls back to "This option" and the message still reads as a sentence.

For the chart I look up the exchange name once, keep it in a local, and use it both for the check and for the call to openChartFullScreen. The condition and the arguments are the same as before; only the missing alternative is new. If Exchanges.fromInteger itself gives null for some id, the toString call throws, as it does now, and the pick lands in the catch, so it is logged and answered with the general failure text. I leave that path alone so the log entry survives.

Take a Chart pick with an exchange whose toString gives null, and suppose the chart label reads "Chart". Under the present lines the condition is false, the branch ends and the user sees nothing. Under the new ones the else runs and the Toast reads "Chart is not available for this order." Now take "Cancel" where starting the session check throws. Today the exception is logged and the screen stays still; afterwards it is logged just the same, and "Cancel could not be opened." appears.

There are limits. Modify and Cancel continue in their own callbacks once the session check is done, and those call openModifyOrder and openCancelOrder on the owner. If the check answers later, a failure there does not pass through this catch and gets no message from here. The same probably holds for adding to a watch list, which reports through its own completion listener. This change covers what happens while the pick itself is being dispatched.

One thing still has to be checked: whether the fragment ever puts an entry in this menu that is meant to do nothing, such as a plain close item. With the final else, such an entry would now produce the unavailable text. I consider that unlikely for a menu of order actions, but it is worth a look at how the list is filled. Negative positions stay outside all this, because the position >= 0 check still encloses everything and they remain ignored without a message.

A test should pin the message for each silent case: a throwing branch, a null exchange name, an unknown label, and Repeat Order with the flag off. It should also confirm that a throwing branch is still logged, that an index equal to the list size gives "This option could not be opened.", and that an owner without an activity produces no Toast and no escaping exception. Finally, an ordinary chart pick with a named exchange should still call openChartFullScreen with the same four arguments and show no message.

@@ -4,13 +4,16 @@
  * are routed through SafeModifyOrderCallback and SafeCancelOrderCallback. Unlike the currency
  * version, the whole dispatch sits in one try block, so an exception in any branch is logged and
  * the pick is dropped. The detail quote and the market watch picker open only while the owner is
- * attached to an activity.
+ * attached to an activity. A pick that fails or leads nowhere is answered with a short notice
+ * naming the entry, provided the owner still has an activity to show it on.
  */
 package app.reports;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.codec.AppConfig;
@@ -31,6 +34,10 @@
 
 class ScripMenuSafeCallback implements TradeDialogs.ItemSelectListener {
 
+    // Notice texts. The placeholder takes the label of the picked entry.
+    private static final String PICK_FAILED = "%s could not be opened.";
+    private static final String PICK_UNAVAILABLE = "%s is not available for this order.";
+
     final CommodityOrderBookFragment owner;
     final OrderDetail2 order;
     final int exchangeId;
@@ -48,8 +55,11 @@
         // Negative positions are ignored. Labels match ignoring case, and the first branch to
         // match is taken.
         if (position >= 0) {
+            // Declared outside the try so that the catch can name the entry in its notice. It stays
+            // null if the entry itself cannot be read.
+            String label = null;
             try {
-                String label = streamSettings.get(position).getLabel();
+                label = streamSettings.get(position).getLabel();
                 if (label.equalsIgnoreCase("Detail Quote")) {
                     Fragment fragment = new DetailQuoteFragment();
                     Bundle bundle = new Bundle();
@@ -62,19 +72,28 @@
                         transaction.add(R.id.frame_container, fragment, DetailQuoteFragment.class.getName());
                         transaction.addToBackStack(DetailQuoteFragment.class.getName());
                         transaction.commitAllowingStateLoss();
+                    } else {
+                        showPickNotice(PICK_FAILED, label);
                     }
                 } else if (label.equalsIgnoreCase(owner.getResources().getString(R.string.dialog_list_chart))) {
-                    if (Exchanges.fromInteger(exchangeId).toString() != null) {
+                    String exchangeName = Exchanges.fromInteger(exchangeId).toString();
+                    if (exchangeName != null) {
                         AppHelper2.getInstance().openChartFullScreen(owner.getActivity(),
-                                Exchanges.fromInteger(exchangeId).toString(),
+                                exchangeName,
                                 String.valueOf(token),
                                 order.scrip3.getSymbol());
+                    } else {
+                        // The chart is requested by exchange name, so without one there is nothing
+                        // to open.
+                        showPickNotice(PICK_UNAVAILABLE, label);
                     }
                 } else if (label.equalsIgnoreCase(owner.getActivity().getResources().getString(R.string.dialog_list_market_watch))) {
                     if (owner.getActivity() != null && owner.isAdded()) {
                         WatchlistAdder wl = new WatchlistAdder(owner.getActivity());
                         wl.showWatchlistPicker(token, exchangeId);
                         wl.setAddCompleteListener(new SafeMarketWatchCallback(this));
+                    } else {
+                        showPickNotice(PICK_FAILED, label);
                     }
                 } else if (label.equalsIgnoreCase(owner.getResources().getString(R.string.dialog_list_new_market_watch))) {
                     WatchlistAdder wl = new WatchlistAdder(owner.getActivity());
@@ -90,12 +109,29 @@
                     owner.openOrderDetail(order);
                 } else if (AppConfig.repeatOrderEnabled && label.equalsIgnoreCase("Repeat Order")) {
                     owner.repeatOrder(order);
+                } else {
+                    // Either no branch knows the label, or repeat is switched off in AppConfig.
+                    showPickNotice(PICK_UNAVAILABLE, label);
                 }
             } catch (Exception err) {
-                // This catch also covers resource lookups made through a detached owner, so a
-                // failed pick is only logged and the menu does nothing.
+                // This catch also covers resource lookups made through a detached owner. A failed
+                // pick is logged first, and the user is then told if there is still a screen.
                 ExceptionLogger.logException(err);
+                showPickNotice(PICK_FAILED, label);
             }
         }
     }
+
+    /**
+     * Tells the user that a pick had no effect. Does nothing when the owner has no activity, since
+     * there is then no screen to show the notice on.
+     */
+    private void showPickNotice(String format, String label) {
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String entryName = label == null ? "This option" : label;
+        Toast.makeText(activity, String.format(format, entryName), Toast.LENGTH_SHORT).show();
+    }
 }
